Several checks in the login screen tests assert that something must not happen: a refused sign-in must leave the screen open, and rejected or offline attempts must send no request. Each of these reads the state once, at the moment the expected message appears. The answers arrive asynchronously, so a finish or request that comes a little later still passes. A regression that sends a request anyway, or moves on after the error, would go unnoticed. These checks should keep watching for a short while and fail if the forbidden thing happens late.

The tests drive the login screen through its fields and buttons and then wait, via Screens.waitFor with a timeout, until the expected text appears. The positive checks are sound: they poll until the answer shows up. The negative checks are weaker. In refusedSignInShowsItsMessage and in the test where the second check no longer confirms the user, the screen is checked with a single assertFalse(activity.isFinishing()) right after the no-invite message becomes visible. In fieldRulesStopTheRequest the request count is compared once, right after the reconnect message shows.

All of these run at the first moment the message is seen, which is when the async flow is least likely to be done. Suppose the app showed the no-invite text and then finished the activity on a later callback. The check would read false and pass. Suppose the app showed the reconnect message but also queued a request that reached the backend a moment later. With requests at 0 at the start, the present line compares 0 with 0 and passes, and the late request is never counted. So the current checks can miss exactly the regressions they are meant to catch.

The fix is to keep watching. Screens.waitFor already polls a condition up to a time limit. Because its result goes into assertTrue, it presumably returns false when time runs out without the condition becoming true. I can therefore assert that waitFor does not see the forbidden state within a short quiet period. The screen must not become finishing, and the request count must not move away from its expected value. For the offline example, the count is still compared at once, as before. Then waitFor watches "size != 0" for up to the quiet period. A request that arrives half a second later makes the condition true, waitFor returns true, and the assertFalse fails. Today that same case passes.

I keep the immediate checks in place and add the watch after them, so no check becomes looser. To avoid repeating the same pair of assertions, I put them into two small private helpers, assertStaysOpen and assertNoNewRequests. The quiet period goes into one constant, QUIET_MILLIS, of 3000 ms. The existing timeouts are literals of 5000 and 20000. For a check that always runs to its end on success, something shorter keeps the suite from slowing much. I make the constant an int so it passes wherever those int literals already do.

I considered using a different type of condition in the helpers. I don't know the exact parameter type of waitFor. So the helpers pass lambdas and method references straight to it, the same way the tests already do, rather than declaring a parameter of a functional type. Another option is to put the quiet wait inside each test body, but that duplicates the logic in five places. That is why I chose the helpers.

The wrong-password step in refusedSignInShowsItsMessage never checks that the screen stays open. Only the outsider step does. I add the stay-open check after the first message as well. In fieldRulesStopTheRequest, the invalid-address sign-in and the invalid recovery also promise to send nothing. I check the count with the quiet watch before cutting the network, so a leak from the field rules fails there. Otherwise it could be mistaken for an offline leak. The comment on the offline step says the count stays at its starting value across every step. I extend it to say the count also holds for a while after the message.

One edge case is the test that uses waitForWithBusinessApiDownAfterSignIn. That helper probably arranges the backend outage only for the span of its own wait. The follow-up watch then runs with the backend in its normal state. The app should not retry the check on its own and finish the screen, so the watch is still meaningful. If it did retry and finish, that would be a real bug worth failing on.

The added waits cost up to 3000 ms per use on a passing run, about five uses across the class. Failing runs surface sooner and with a precise assertion. Nothing the tests click, type or read changes, and the backend reset in setUp still isolates each case.

@@ -36,6 +36,9 @@
     private StandInBackend backend;
     private Activity activity;
 
+    // How long a check that something must not happen keeps watching before it passes.
+    private static final int QUIET_MILLIS = 3000;
+
     @Before
     public void setUp() {
         backend = StandInBackend.shared();
@@ -58,12 +61,13 @@
     public void refusedSignInShowsItsMessage() {
         signIn("alice@company.example", "wrong-pass");
         assertTrue(Screens.waitFor(() -> shows(R.string.S_INVALID_LOGIN_OR_PASSWORD), 20000));
+        assertStaysOpen();
 
         // An outsider who is known but has no invite gets a different message than a wrong
         // password, and the screen stays open.
         signIn("outsider@mail.example", "Outsider-pass1");
         assertTrue(Screens.waitFor(() -> shows(R.string.S_HAS_NO_INVITE_ERROR), 20000));
-        assertFalse(activity.isFinishing());
+        assertStaysOpen();
     }
 
     @Test
@@ -73,7 +77,7 @@
         int start = backend.requests().size();
         signIn("alice@company.example", "Alice-pass1");
         assertTrue(Screens.waitForWithBusinessApiDownAfterSignIn(start, () -> shows(R.string.S_HAS_NO_INVITE_ERROR)));
-        assertFalse(activity.isFinishing());
+        assertStaysOpen();
     }
 
     @Test
@@ -96,14 +100,18 @@
         // Sign-in applies the same address rule before any request.
         assertEquals(text(R.string.S_INVALID_USERNAME_SERV), error(R.id.login_layout));
 
+        // None of the attempts rejected by the field rules may reach the backend, even late.
+        assertNoNewRequests(requests);
+
         ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen shows its reconnect message instead of sending, so the
-        // request count stays at its starting value across every step.
+        // request count stays at its starting value across every step, also for a while after the
+        // message appears.
         shadowOf(manager).setActiveNetworkInfo(null);
         signIn("alice@company.example", "Alice-pass1");
         assertTrue(Screens.waitFor(() -> shows(R.string.S_TRYING_TO_RECONNECT), 5000));
-        assertEquals(requests, backend.requests().size());
+        assertNoNewRequests(requests);
     }
 
     @Test
@@ -154,4 +162,22 @@
     private boolean shows(int stringId) {
         return AppHost.visibleTexts(activity).contains(text(stringId));
     }
+
+    /**
+     * Asserts the login screen is not finishing now and does not start finishing within
+     * QUIET_MILLIS, so a late move to the next screen is caught.
+     */
+    private void assertStaysOpen() {
+        assertFalse(activity.isFinishing());
+        assertFalse(Screens.waitFor(activity::isFinishing, QUIET_MILLIS));
+    }
+
+    /**
+     * Asserts the backend has logged exactly the given number of requests now and that no further
+     * request arrives within QUIET_MILLIS.
+     */
+    private void assertNoNewRequests(int expected) {
+        assertEquals(expected, backend.requests().size());
+        assertFalse(Screens.waitFor(() -> backend.requests().size() != expected, QUIET_MILLIS));
+    }
 }
